A UN element's value can only be read one byte at a time. Every accessor, whether the Byte object, the signed byte, the unsigned int, the hex string or the decimal, works on a single byte. UN values often hold data whose real VR was lost, such as US, UL, OW or OL. Callers that want the 16-bit or 32-bit numbers have to stitch bytes together themselves and handle byte order by hand. UN values should also be readable as unsigned 16-bit and 32-bit values in either byte order, individually or as whole arrays. The number of bytes and values present should be available too.

Today the element exposes its value through a family of accessors that all take a byte index. `getValue(int i)` wraps `getBuffer().get(i)` in a Byte. `UN(int i)` returns the raw signed byte from an absolute `get`. `getIntValue(int i)` widens that byte to 0-255 by clearing and re-adding the high bit. `getStringValue(int i)` formats the unsigned byte as unpadded hex. `getDecimalValue(int i)` returns the same int as a double. Nothing in the class treats more than one byte as a unit. The only place byte order appears at all is `getStringValue(String fileprefix, boolean f_little_endian)`, and there it only labels a data file header and is passed on to `DCSUtil.writeUNData`.

That gap matters because of what UN is. An element arrives as UN when its real VR is unknown to the reader. In practice it is very often a US, UL, OW or OL value that a private dictionary or an implicit-VR source has hidden. Anyone who knows or suspects the real type has to fetch `getUNData()` and assemble words manually, choosing an endianness and getting the sign handling right each time. The class already does the careful unsigned widening per byte in `getIntValue`, so it is the natural home for multi-byte reads built on top of that.

I want one core routine that reads an unsigned value of 1, 2 or 4 bytes at a value index in a chosen byte order, returning a long. A long holds a full unsigned 32-bit value without wrapping. The routine computes the byte offset as `i * bytes_per_value` and combines bytes obtained through `getIntValue`, so each byte is already in 0-255 and no sign extension can leak into the result. For big-endian it walks the bytes from the offset upward. For little-endian it starts at the last byte of the value and walks down, so the most significant byte is always shifted in first.

I considered reading through the ByteBuffer's own `getShort`/`getInt` after setting its order. That would change the shared buffer's state. The existing comment on `UN(int i)` stresses that absolute gets leave the position alone so repeated calls do not affect each other, and flipping the buffer's order would break that promise for every other reader of the buffer. Composing from single bytes keeps the buffer untouched, and it reuses the unsigned logic already in the class.

Widths other than 1, 2 and 4 make no sense for the VRs a UN value could stand in for. A private static check rejects any other width with a DCSException, following the class's existing `throw new DCSException("No file prefix specified")` style. Index errors follow the class's documented convention instead: the Javadoc for the byte accessors promises IndexOutOfBoundsException for an index past the components present. The new reader therefore throws that, with a message giving the index, the number of values and the width.

The count of values needs care. I count whole values only, `getUNByteCount() / bytes_per_value`, and ignore trailing bytes that cannot form a complete value. A 5-byte value read as 16-bit words has 2 values, and index 2 is out of range rather than a half-read word. Checking `i < 0 || i >= count` before multiplying also means `i * bytes_per_value` can never overflow, because it stays below the buffer limit.

The byte count comes from `getBuffer().limit()`. Absolute `get(i)` is valid exactly for 0 through limit minus one, so the limit is the right bound for the indices that `UN(int i)` accepts, whatever the position is. When no value is present `getBuffer()` probably yields null. The count then throws NullPointerException, which matches what the existing accessors document for that case. I declare `throws DCSException` on the count methods as the other accessors do, since `getBuffer()` may be a lazy read from the producer for elements built with a length and a `DicomInput`.

On top of the core reader I add the public surface. There is an Object-returning `getValue(int, int, boolean)` that gives an Integer for widths 1 and 2 and a Long for width 4. Integer is enough below 32 bits, and a Long keeps 32-bit values above 0x7FFFFFFF positive. The hex string `getStringValue(int, int, boolean)` uses the same unpadded `"0x%x"` format and `Locale.getDefault()` as the byte version. There is a decimal `getDecimalValue(int, int, boolean)`. Convenience methods `getUnsignedShortValue`/`getUnsignedShortValues` return int, and `getUnsignedIntValue`/`getUnsignedIntValues` return long. Finally `getIntValues()` returns all bytes as unsigned ints, which is the one-byte counterpart of the array methods.

None of these collide with existing signatures. The new `getValue` and `getStringValue` overloads take three arguments, and the existing `getStringValue(String)` and `getStringValue(String, boolean)` still resolve as before. The existing single-byte accessors keep their exact behaviour. In particular `getValue(int)` still returns a signed Byte, and `getStringValue(int)` still formats one unsigned byte. Construction is untouched, so `DicomDeviceInput`'s calls with a length and producer, or with `ob_values, false, vr`, behave as they do now. `VRValidator` calls `getValue(i)` with one argument and still gets the same object.

Take a two-byte value C8 01. Currently `getIntValue(0)` gives 200 and `getIntValue(1)` gives 1, and `getStringValue(0)` gives "0xc8". There is no way to ask for the word. With the new methods, `getUnsignedShortValue(0, true)` reads byte 1 then byte 0 and yields 0x01C8, which is 456. `getUnsignedShortValue(0, false)` reads byte 0 then byte 1 and yields 0xC801, which is 51201. `getStringValue(0, 2, true)` gives "0x1c8", and `getUNValueCount(2)` is 1.

For a four-byte value FF FF FF FE, `getUnsignedIntValue(0, false)` composes 0xFFFFFFFE, which is 4294967294 as a long. Casting to int would have produced a negative number, and this case is why the 32-bit accessors return long. `getUnsignedIntValue(0, true)` gives 0xFEFFFFFF, which is 4278190079. Asking for `getUnsignedIntValue(1, true)` on those same four bytes throws IndexOutOfBoundsException, because only one complete value exists.

The class Javadoc currently says only that this is the definition for unknown VR. I extend it to say the value can be read as unsigned 16-bit or 32-bit values in a chosen byte order. Each new public method gets Javadoc; several name the NullPointerException or IndexOutOfBoundsException cases, and those for getUNValueCount and the multi-byte array methods note that trailing partial bytes are not counted.

Tests should pin down several things. Both byte orders should be checked on a value whose bytes have the high bit set, such as C8 01 and FF FF FF FE, to prove there is no sign extension. Width 1 through the new reader should agree with `getIntValue`. A trailing partial value should be excluded from counts and arrays, and an index of -1 or count should raise IndexOutOfBoundsException. A width of 3 should raise DCSException. An empty buffer should give zero-length arrays. It is also worth asserting that calling the new readers leaves `getStringValue(0)` and `UN(0)` returning what they returned before, to confirm the buffer state is not disturbed.

@@ -5,6 +5,10 @@
 
 /**
  * Dicom data dictionary definition for unknown VR.
+ * <p>
+ * Besides byte-wise access, the value can be read as a sequence of unsigned 16-bit or 32-bit
+ * values in a caller-chosen byte order, since a UN value often carries data whose real VR
+ * (US, UL, OW, OL, ...) is not known when the element is parsed.
  */
 public class DicomUNElement extends DicomStreamableDataElement
 {
@@ -57,6 +61,33 @@
 	public byte[] getUNData()
 	{
         return getByteData(false, true);
+	}
+
+	/**
+	 * Get the number of bytes in the UN value.
+	 * 
+	 * @return int the number of bytes present.
+	 * @exception DCSException a fatal error has occurred.
+	 * @exception NullPointerException There is no value present.
+	 */
+	public int getUNByteCount() throws DCSException
+	{
+		return getBuffer().limit();
+	}
+
+	/**
+	 * Get the number of complete values of the given width in the UN value.
+	 * Trailing bytes that do not fill a whole value are not counted.
+	 * 
+	 * @param bytes_per_value the width of one value: 1, 2 or 4
+	 * @return int the number of complete values present.
+	 * @exception DCSException the width is not supported, or a fatal error has occurred.
+	 * @exception NullPointerException There is no value present.
+	 */
+	public int getUNValueCount(int bytes_per_value) throws DCSException
+	{
+		checkBytesPerValue(bytes_per_value);
+		return getUNByteCount() / bytes_per_value;
 	}
 
 	/**
@@ -87,6 +118,30 @@
 	}
 
 	/**
+	 * Get the unsigned value of the given width at the specified value index.
+	 * Unlike getValue(int), the result is never sign folded: widths 1 and 2
+	 * give an Integer, width 4 gives a Long.
+	 * 
+	 * @param i the value index (not the byte index) to get
+	 * @param bytes_per_value the width of one value: 1, 2 or 4
+	 * @param f_little_endian true if the bytes of a value are stored least significant first
+	 * @return Object an Integer or Long instance encapsulating the value.
+	 * @exception DCSException the width is not supported, or a fatal error has occurred.
+	 * @exception NullPointerException There is no value present.
+	 * @exception IndexOutOfBoundsException The specified index is not below the
+	 *                number of complete values present.
+	 */
+	public Object getValue(int i, int bytes_per_value, boolean f_little_endian) throws DCSException, NullPointerException, IndexOutOfBoundsException
+	{
+		long value = readUnsigned(i, bytes_per_value, f_little_endian);
+		if (bytes_per_value == 4)
+		{
+			return Long.valueOf(value);
+		}
+		return Integer.valueOf((int) value);
+	}
+
+	/**
 	 * Get byte at first position in UN value. Same
 	 * logic in DicomBinaryElement subclasses (DicomOXElement, etc.).
 	 * 
@@ -116,6 +171,39 @@
 		return getBuffer().get(i);
 	}
 
+	private static void checkBytesPerValue(int bytes_per_value) throws DCSException
+	{
+		if (bytes_per_value != 1 && bytes_per_value != 2 && bytes_per_value != 4)
+		{
+			throw new DCSException("Unsupported value width: " + bytes_per_value + " bytes");
+		}
+	}
+
+	/**
+	 * Read the unsigned value of the given width at value index i. The bytes are
+	 * read one at a time through getIntValue(int), so the buffer's position and
+	 * byte order are left untouched and no sign extension can occur.
+	 */
+	private long readUnsigned(int i, int bytes_per_value, boolean f_little_endian) throws DCSException
+	{
+		int count = getUNValueCount(bytes_per_value);
+		if (i < 0 || i >= count)
+		{
+			throw new IndexOutOfBoundsException("Value index " + i + " out of range, " + count
+					+ " values of " + bytes_per_value + " bytes present");
+		}
+
+		int offset = i * bytes_per_value;
+		long value = 0;
+		for (int k = 0; k < bytes_per_value; k++)
+		{
+			// Most significant byte first: the last byte of the value when little endian.
+			int pos = f_little_endian ? (offset + bytes_per_value - 1 - k) : (offset + k);
+			value = (value << 8) | getIntValue(pos);
+		}
+		return value;
+	}
+
 	/**
 	 * Get the first value as a hex string for a byte value in range 0-255.
 	 * Same logic in DicomBinaryElement subclasses (DicomOXElement, etc.).
@@ -141,6 +229,21 @@
 	{
 		// Hex without padding, e.g. byte 0x05 gives "0x5" and byte 0xF0 gives "0xf0".
 		return String.format(Locale.getDefault(), "0x%x", (0xFF & getIntValue(i))); // 0-255 (unsigned range)
+	}
+
+	/**
+	 * Get the indexed unsigned value of the given width as a hex string,
+	 * without padding, in the same format as getStringValue(int).
+	 * 
+	 * @param i 0-based value index (not byte index) of value to get
+	 * @param bytes_per_value the width of one value: 1, 2 or 4
+	 * @param f_little_endian true if the bytes of a value are stored least significant first
+	 * @return String a String representation of the value.
+	 * @exception DCSException the width is not supported, or a fatal error has occurred.
+	 */
+	public String getStringValue(int i, int bytes_per_value, boolean f_little_endian) throws DCSException
+	{
+		return String.format(Locale.getDefault(), "0x%x", readUnsigned(i, bytes_per_value, f_little_endian));
 	}
 
 	public String getStringValue(String fileprefix) throws DCSException
@@ -240,6 +343,78 @@
 		}
 	}
 
+	/**
+	 * Get all bytes of the UN value as unsigned values in range 0-255.
+	 * 
+	 * @return int[] one entry per byte present.
+	 * @exception DCSException a fatal error has occurred.
+	 * @exception NullPointerException There is no value present.
+	 */
+	public int[] getIntValues() throws DCSException
+	{
+		int[] values = new int[getUNByteCount()];
+		for (int e = 0; e < values.length; e++)
+		{
+			values[e] = getIntValue(e);
+		}
+		return values;
+	}
+
+	/**
+	 * Get the unsigned 16-bit value at the specified value index.
+	 * 
+	 * @param i the value index; byte offset is 2 * i
+	 * @param f_little_endian true if the bytes of a value are stored least significant first
+	 * @return int value in range 0-65535
+	 * @exception DCSException a fatal error has occurred.
+	 * @exception IndexOutOfBoundsException There is no complete 16-bit value at the index.
+	 */
+	public int getUnsignedShortValue(int i, boolean f_little_endian) throws DCSException
+	{
+		return (int) readUnsigned(i, 2, f_little_endian);
+	}
+
+	/**
+	 * Get all complete unsigned 16-bit values. A trailing odd byte is not included.
+	 */
+	public int[] getUnsignedShortValues(boolean f_little_endian) throws DCSException
+	{
+		int[] values = new int[getUNValueCount(2)];
+		for (int e = 0; e < values.length; e++)
+		{
+			values[e] = (int) readUnsigned(e, 2, f_little_endian);
+		}
+		return values;
+	}
+
+	/**
+	 * Get the unsigned 32-bit value at the specified value index.
+	 * 
+	 * @param i the value index; byte offset is 4 * i
+	 * @param f_little_endian true if the bytes of a value are stored least significant first
+	 * @return long value in range 0-4294967295
+	 * @exception DCSException a fatal error has occurred.
+	 * @exception IndexOutOfBoundsException There is no complete 32-bit value at the index.
+	 */
+	public long getUnsignedIntValue(int i, boolean f_little_endian) throws DCSException
+	{
+		return readUnsigned(i, 4, f_little_endian);
+	}
+
+	/**
+	 * Get all complete unsigned 32-bit values. Trailing bytes that do not fill
+	 * a whole value are not included.
+	 */
+	public long[] getUnsignedIntValues(boolean f_little_endian) throws DCSException
+	{
+		long[] values = new long[getUNValueCount(4)];
+		for (int e = 0; e < values.length; e++)
+		{
+			values[e] = readUnsigned(e, 4, f_little_endian);
+		}
+		return values;
+	}
+
 	public double getDecimalValue() throws DCSException
 	{
 		return getIntValue(0);
@@ -250,4 +425,18 @@
 		return getIntValue(i);
 	}
 
+	/**
+	 * Get the indexed unsigned value of the given width as a double.
+	 * 
+	 * @param i the value index (not the byte index) to get
+	 * @param bytes_per_value the width of one value: 1, 2 or 4
+	 * @param f_little_endian true if the bytes of a value are stored least significant first
+	 * @return double the unsigned value.
+	 * @exception DCSException the width is not supported, or a fatal error has occurred.
+	 */
+	public double getDecimalValue(int i, int bytes_per_value, boolean f_little_endian) throws DCSException
+	{
+		return readUnsigned(i, bytes_per_value, f_little_endian);
+	}
+
 }
